The sales model tests only check each model from one angle, which leaves behaviour we depend on unguarded. Nothing checks that a partly filled calculation drops unset fields inside a section while the sales offer section still writes its nulls. Nothing checks that the two calculation flags carry a true value through a round trip. Nothing checks that a contract keeps distinct persons and drops only a repeated one. Nothing checks that a sales tracker record with a different flag set writes the other flags as null. Cover these cases, so that a change in mapping shows up in the tests.

The test class pins four models against the shared mapper. The calculation test reads one fully populated document and compares the written text to the input exactly. A second test writes an empty Calc and expects only the two flags, both false. The contract test reads two identical persons and expects one. The sales tracker test reads a record with pacSale false and tenYearFinance true, then checks that is8t is null and that unset fields such as email come back as JSON null. Each of these is a single fixture, and each leaves a neighbouring case open that a mapping change could break without notice.

The first gap is the mix of inclusion rules inside Calc. The comment on CALC_JSON says the sales offer section writes nulls while the objects around it leave theirs out. The full fixture cannot tell the two rules apart. Every field of calcPaymentBreakup is set there, so a switch of that section to always-include would go unnoticed. The empty-Calc test never builds a section, so it cannot catch that either. I want a calculation that sets one field in calcPaymentBreakup and one in calcSalesOffer. Then I can assert that the breakup holds no depositType, directDebitType, fundingType or splitPaymentAmount, and that the offer section holds wyndhamRewards and otherOffer as JSON null.

For the offer section I only assert the two offers that CALC_JSON already shows as null. I leave twoForOneVoucher alone. Its value in the fixture is an integer, and if it is a primitive it would write 0 rather than null, so asserting null there would guess at its type. For the same caution I check travelVoucher by looking for the exact text 100.00 in the written string, not by reading the tree. A plain readTree probably parses decimals as doubles, which would lose the scale. The comment at the top of the file says scale matters: 15400.00 keeps both decimals. I also assert that calcLevies and calcDiscount are absent, because sections never given must not appear at all.

The second gap concerns the flags. The empty-Calc test proves they are always written, but only with false. If deserialization ignored autopay, or if a naming change made autopay read under some other key, the false default would hide it. So a tiny document with both flags set to true should round-trip to the same text. From the empty-Calc output, the order is depositTakenForRescissionBreakfast then autopay, so I keep that order in the fixture and compare exact strings.

The third gap is in the contract. Duplicate collapse is tested, but nothing proves that distinct persons survive. A set with a too-coarse equality, or a change that keeps only the first person, would still pass the current test. I read three persons: Ana Lee, then a different person, then Ana Lee again. I expect two in the model and two in the written persons array. The collection is probably a set, so I do not depend on order. I check the size and that both first names appear in the written array. The two persons differ in both names, so the test does not depend on which fields the person equality uses. I avoid asserting upgrade on this contract. isUpgrade might return a Boolean, and a missing value would then unbox to a failure that has nothing to do with persons.

The fourth gap is the sales tracker record's three states. The current fixture sets two of the three flags and leaves is8t absent. I add the mirror case, with only is8t true. Then isIs8t returns TRUE, while isPacSale and isTenYearFinance return null rather than false. The written tree carries is8t as true and the other two flags, and contractNumber, as JSON null. That shows absent flags go back out as null and are not turned into false. It also shows that "writes its nulls" covers the key field too.

Here is a concrete example. The input {"calcPaymentBreakup":{"loanTerm":60},"calcSalesOffer":{"travelVoucher":100.00}} should produce a breakup object with loanTerm 60 and nothing else. It should produce an offer object where wyndhamRewards and otherOffer are null and travelVoucher is written as 100.00. The input {"is8t":true} for ContractST should produce pacSale null and tenYearFinance null both in the model and in the written JSON. Under the current tests, breaking either of these would still leave every test passing. With the new tests, each break fails a specific assertion.

I considered folding these into the existing fixtures, for example by blanking a field in CALC_JSON. That would weaken the exact full round trip, which is the strongest check here, and the task is to add coverage, not loosen it. Separate small fixtures keep each rule isolated, and a failure names the rule that broke.

The file's header comment lists what is checked, so it has to grow to mention the mixed inclusion inside a calculation, the true flags, the distinct persons and the mirrored tracker flags. Everything else stays as it is. No existing assertion changes, and the new tests use only MAPPER, JsonNode and the assertions already imported, so no new import is needed.

The edge cases stay deliberately narrow. I do not assert on the written size of the offer section, on twoForOneVoucher, or on the order of persons. Each of those would rest on a type or collection choice the tests cannot see, and a false failure there would teach people to ignore the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks the sales models against the shared mapper. A full calculation round-trips to identical
- * text, and an empty one writes only its two boolean flags. A contract collapses duplicate
- * persons, and a sales tracker record keeps three-state flags and writes its nulls. Comparing
+ * text, and an empty one writes only its two boolean flags, which also carry true through a round
+ * trip. A partial calculation drops unset section fields, except in the sales offer section, which
+ * writes its nulls. A contract collapses duplicate persons but keeps distinct ones, and a sales
+ * tracker record keeps three-state flags in every combination and writes its nulls. Comparing
  * exact text also fixes property order and BigDecimal scale, so 15400.00 must keep both decimals.
  */
 package com.calrelix.sales.dto;
@@ -50,11 +52,44 @@
     }
 
     @Test
+    void partialCalcDropsUnsetSectionFieldsButOfferSectionKeepsItsNulls() throws Exception {
+        Calc calc = MAPPER.readValue(
+                "{\"calcPaymentBreakup\":{\"loanTerm\":60},\"calcSalesOffer\":{\"travelVoucher\":100.00}}", Calc.class);
+        String json = MAPPER.writeValueAsString(calc);
+        JsonNode written = MAPPER.readTree(json);
+
+        // The payment breakup follows NON_NULL, so the fields that were never given stay out.
+        JsonNode breakup = written.get("calcPaymentBreakup");
+        assertEquals(60, breakup.get("loanTerm").asInt());
+        assertNull(breakup.get("depositType"));
+        assertNull(breakup.get("directDebitType"));
+        assertNull(breakup.get("fundingType"));
+        assertNull(breakup.get("splitPaymentAmount"));
+        // The sales offer section writes its nulls even when only one offer was given, and the
+        // given amount keeps its scale.
+        JsonNode offer = written.get("calcSalesOffer");
+        assertTrue(offer.get("wyndhamRewards").isNull());
+        assertTrue(offer.get("otherOffer").isNull());
+        assertTrue(json.contains("\"travelVoucher\":100.00"));
+        // Sections that were never given are left out entirely.
+        assertNull(written.get("calcLevies"));
+        assertNull(written.get("calcDiscount"));
+    }
+
+    @Test
     void unsetCalcWritesOnlyTheTwoFlagsAsFalse() throws Exception {
         // Only the two flags appear, as false, while every other field is dropped when unset. So
         // these two are always written, and the rest follow NON_NULL.
         assertEquals("{\"depositTakenForRescissionBreakfast\":false,\"autopay\":false}",
                 MAPPER.writeValueAsString(new Calc()));
+    }
+
+    @Test
+    void calcFlagsRoundTripWhenSetToTrue() throws Exception {
+        // The empty calc only proves the flags are written as false; this proves they are read.
+        String flags = "{\"depositTakenForRescissionBreakfast\":true,\"autopay\":true}";
+
+        assertEquals(flags, MAPPER.writeValueAsString(MAPPER.readValue(flags, Calc.class)));
     }
 
     @Test
@@ -68,6 +103,20 @@
         // replace removes the duplicate person from the expected JSON.
         assertEquals(MAPPER.readTree(CONTRACT_JSON.replace(",{\"firstName\":\"Ana\",\"lastName\":\"Lee\"}]", "]")),
                 MAPPER.readTree(MAPPER.writeValueAsString(contract)));
+    }
+
+    @Test
+    void contractKeepsDistinctPersonsAndDropsOnlyTheRepeat() throws Exception {
+        Contract contract = MAPPER.readValue("{\"contractNumber\":\"C-2\",\"persons\":["
+                + "{\"firstName\":\"Ana\",\"lastName\":\"Lee\"},{\"firstName\":\"Ben\",\"lastName\":\"Ng\"},"
+                + "{\"firstName\":\"Ana\",\"lastName\":\"Lee\"}]}", Contract.class);
+
+        assertEquals(2, contract.getPersons().size());
+        // Order is not asserted, since the persons collapse like a set.
+        JsonNode persons = MAPPER.readTree(MAPPER.writeValueAsString(contract)).get("persons");
+        assertEquals(2, persons.size());
+        assertTrue(persons.toString().contains("\"Ana\""));
+        assertTrue(persons.toString().contains("\"Ben\""));
     }
 
     @Test
@@ -94,4 +143,20 @@
         // the round trip.
         assertEquals(change, MAPPER.writeValueAsString(MAPPER.readValue(change, ContractChange.class)));
     }
+
+    @Test
+    void salesTrackerRecordWritesEachAbsentFlagAsNull() throws Exception {
+        ContractST record = MAPPER.readValue("{\"is8t\":true}", ContractST.class);
+        JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(record));
+
+        // The mirror of the case above: only is8t is given, so the other two flags stay null
+        // rather than turning into false, both in the record and in what it writes.
+        assertEquals(Boolean.TRUE, record.isIs8t());
+        assertNull(record.isPacSale());
+        assertNull(record.isTenYearFinance());
+        assertTrue(written.get("is8t").booleanValue());
+        assertTrue(written.get("pacSale").isNull());
+        assertTrue(written.get("tenYearFinance").isNull());
+        assertTrue(written.get("contractNumber").isNull());
+    }
 }
